The market detail screen always gets `isSubscribedToMarketAlerts = false`, whatever the user has chosen, because the loader fixes that value when it builds the success state. A user who has alerts turned on for a market therefore gets data saying the opposite.

Let the caller of `load` optionally supply the alert subscription status, and have the loaded data reflect it, including when it changes while the screen is open. Such a change must not fetch everything again, and trouble in the status source must not break the screen. Callers that pass only a request must get exactly what they get today.

The gap is in `buildDetailResponse`. It fills almost every field of `MarketDetailData` from something that was loaded, but it sets `isSubscribedToMarketAlerts` to the literal `false`. Neither `load` nor `combineResponses` takes any argument that could carry the real status, so a caller has no way to influence that field. Anything that reads it learns that the user has no alerts, even when that is wrong.

The loader has no dependency that knows about alerts, and I do not want to guess at one. Some other part of the program probably holds the status, and the caller is in a better position to reach it. So the status comes in as a second parameter of `load`, and its default value stands for today's fixed `false`. That keeps the constructor as it is, and with it whatever wiring creates the loader.

The parameter is an `Observable<Boolean>` rather than a plain `Boolean`. A plain value would be correct at the moment of loading, but it would go stale as soon as the user turns alerts on or off while looking at the screen. The only remedy would then be to call `load` again, which subscribes to all seven sources once more for the sake of one flag. A stream lets the loader rebuild the state from data it already holds.

The obvious way to add it would be an eighth source in the `Observable.zip` call. That does not work for a status that changes, because zip pairs the nth emission of every source. A second status value would wait for a second market detail, a second profile and so on, and would normally never be delivered. The status has to stay outside the zip.

`combineLatest` would deliver later changes, but it brings two problems. It would emit the same `ErrorState` again whenever the status changed after a failed load, which tells the consumer nothing new. It is also sensitive to subscription order: if the zipped sources came first and emitted synchronously more than once, the earlier sets would be lost before the status had a value.

I therefore let `combineResponses` return a stream of states for each set, and flatten those streams with `switchMap`. A loaded set maps the status stream to success states. A failed set gives `Observable.just` with the one error state and never subscribes to the status. When a new set arrives, `switchMap` drops the inner stream of the previous one, so an old market detail cannot reappear because of a late status change. `concatMap` would be wrong here, since a status stream that stays open would block every later set.

Take a set in which all three checked results succeed, and a caller whose status stream emits true, true and then false. Under the present lines there is nowhere to pass that stream, and the set yields a single success state with the flag false. Under the new lines the same set yields a success state with true, nothing for the repeated true because of `distinctUntilChanged`, and then a success state with false. Both states are built from the same loaded values, and no source is fetched a second time.

For a caller that passes only a request, the default is `Observable.just(false)`. Each loaded set then gives exactly one success state with the flag false, and each failed set gives one `ErrorState`, as happens now. The inner stream completes at once, so the result still completes when the zip completes. An error from one of the seven sources still ends the whole stream with that error, because `switchMap` passes on a failure of its upstream.

Failure of the status stream needs a deliberate rule. The flag is secondary to the market detail, so a broken status source must not take the screen down. I replace its error with an empty continuation and then apply `defaultIfEmpty(false)`. A stream that fails before emitting anything gives one success state with false. A stream that emits true and then fails keeps true as the last state. `onErrorReturnItem(false)` would be shorter, but in the second case it would announce that the user had unsubscribed, which nobody has said.

A status stream that never emits, never fails and never completes holds the loaded set back. I considered starting with false, but then every subscribed user would first get a state with the wrong flag and then a corrected one, even when the true value is available immediately. Waiting also matches how the loader already treats its own sources: if one of them never emits, nothing is emitted. The KDoc has to say that the stream should emit its current value on subscription, which also covers the fact that the loader subscribes only after a set has loaded.

The non-null assertions on the three `data` values need some care. If they moved into the `map` lambda, a successful result with null data would throw only once the first status value arrived, and the check would run again for each change. I read the three values into locals before subscribing to the status instead. A success without data then still throws inside the zip's combiner and ends the stream with an error, at the same point as today.

Threading stays as it is for the sources, because `subscribeOn(backgroundScheduler)` remains the last operator. The status stream is subscribed to on whichever thread delivers the loaded set, and later states arrive on whichever thread the status emits on. The KDoc mentions this, since a consumer that assumed background delivery could otherwise be surprised. A status stream that stays open also keeps the returned stream open, so a caller that passes one has to dispose of it when the screen goes away.

A default argument is enough for Kotlin callers at source level. I also put `@JvmOverloads` on `load`, so that a method taking only the request still exists for Java callers and for code that is already compiled. The comments need to follow as well: the present KDoc says that one state is emitted per full set, which stops being true once a caller supplies a changing status, and the header comment should explain why this stream is not among the zipped seven.

Tests should pin the default first: one request, successful sources, exactly one success state with the flag false, then completion. With a `BehaviorSubject` as the status, they should check that true followed by false gives two states and that each source is subscribed to only once. Further cases are a status that fails immediately, one that fails after true, one that completes empty, and a failed translation result with a changing status, which must give a single `ErrorState`. A last case should emit a second set and verify that a later status change produces a state built from that second set only.

@@ -2,9 +2,14 @@
  * Loads everything the market detail screen needs in one go: the market detail feed, config
  * translations, a second translation set from the cache gateway, a preference snapshot, the user
  * profile with status, app info and detail config. `load` zips these seven streams, and
- * `combineResponses` turns each combined set into either a success state or an error state. Three
+ * `combineResponses` turns each combined set into either success states or an error state. Three
  * sources report success or failure through `DataResult`. The other four are passed through as
  * plain values.
+ *
+ * A caller can also hand `load` a stream that tells whether the user is subscribed to alerts for
+ * the market. That stream is not part of the zip, because zip would pair each change with a whole
+ * new set. It is followed once a set has loaded, and each change gives a new success state built
+ * from that same set.
  */
 package app.detail.loader
 
@@ -46,11 +51,26 @@
 
     /**
      * `Observable.zip` waits until each of the seven streams has emitted, then combines their nth
-     * emissions, so one state is emitted per full set. If any source never emits, nothing is
-     * emitted. An error from any source ends the stream with that error rather than producing an
-     * `ErrorState`. `subscribeOn` moves subscription to all sources onto `backgroundScheduler`.
+     * emissions into one set. If any source never emits, nothing is emitted. An error from any of
+     * the seven ends the stream with that error rather than producing an `ErrorState`.
+     * `subscribeOn` moves subscription to these sources onto `backgroundScheduler`.
+     *
+     * A set that failed to load gives one `ErrorState`. A set that loaded gives one success state
+     * for the current value of [alertSubscription] and another each time that value changes, until
+     * the next set arrives. With the default stream every set gives exactly one state.
+     *
+     * @param request the market detail to load.
+     * @param alertSubscription whether the user is subscribed to alerts for this market. It is
+     * subscribed to after a set has loaded and should emit its current value right away, because
+     * the set is held back until the first value arrives. States for later changes are emitted on
+     * the thread this stream emits on. If it fails or completes, its last value stands, or `false`
+     * when it had none.
      */
-    fun load(request: MarketDetailRequest): Observable<DataState<MarketDetailData>> {
+    @JvmOverloads
+    fun load(
+        request: MarketDetailRequest,
+        alertSubscription: Observable<Boolean> = Observable.just(false)
+    ): Observable<DataState<MarketDetailData>> {
         return Observable.zip(
             translationsStream(),
             marketDetailStream(request),
@@ -73,9 +93,26 @@
                 taltaTecResponse = taltaTecResponse,
                 userInfoWithStatus = userInfoWithStatus,
                 appInfoItems = appInfoItems,
-                detailConfig = detailConfig
+                detailConfig = detailConfig,
+                alertSubscription = alertSubscription
             )
+        }.switchMap { states ->
+            // A new set replaces the one before it, so the older set stops following alert
+            // changes and cannot be emitted again.
+            states
         }.subscribeOn(backgroundScheduler)
+    }
+
+    private fun alertSubscriptionStream(
+        alertSubscription: Observable<Boolean>
+    ): Observable<Boolean> {
+        // The alert flag is secondary to the market detail, so a failure here must not end the
+        // screen's stream. The error is turned into completion, which keeps the last known value.
+        // `false` is used only when no value was ever emitted.
+        return alertSubscription
+            .onErrorResumeNext(Observable.empty<Boolean>())
+            .defaultIfEmpty(false)
+            .distinctUntilChanged()
     }
 
     private fun appInfoStream(): Observable<AppInfoItems> {
@@ -125,8 +162,9 @@
         taltaTecResponse: DataResult<ShowPageItems>,
         userInfoWithStatus: UserInfoWithStatus,
         appInfoItems: AppInfoItems,
-        detailConfig: DetailConfig
-    ): DataState<MarketDetailData> {
+        detailConfig: DetailConfig,
+        alertSubscription: Observable<Boolean>
+    ): Observable<DataState<MarketDetailData>> {
         // Only these three results are checked. Settings, profile, app info and config are used as
         // they arrive. If any of the three failed, the whole screen becomes an error even when the
         // detail feed itself loaded.
@@ -135,20 +173,30 @@
             taltaTecResponse.isSuccess
         ) {
             // The non-null assertions rely on a successful `DataResult` carrying data. A success
-            // with null data would throw here and end the stream with an error.
-            buildDetailResponse(
-                marketDetailResponse = detailResponse.data!!,
-                translations = translationResponse.data!!,
-                appSettings = appSettings,
-                taltaTecResponse = taltaTecResponse.data!!,
-                userInfoWithStatus = userInfoWithStatus,
-                detailConfig = detailConfig,
-                appInfoItems = appInfoItems
-            )
+            // with null data would throw here and end the stream with an error. They are made
+            // before the alert stream is followed, so they do not depend on it.
+            val marketDetailData = detailResponse.data!!
+            val translationsData = translationResponse.data!!
+            val taltaTecData = taltaTecResponse.data!!
+            alertSubscriptionStream(alertSubscription).map { isSubscribedToMarketAlerts ->
+                buildDetailResponse(
+                    marketDetailResponse = marketDetailData,
+                    translations = translationsData,
+                    appSettings = appSettings,
+                    taltaTecResponse = taltaTecData,
+                    userInfoWithStatus = userInfoWithStatus,
+                    detailConfig = detailConfig,
+                    appInfoItems = appInfoItems,
+                    isSubscribedToMarketAlerts = isSubscribedToMarketAlerts
+                )
+            }
         } else {
-            buildErrorResponse(
-                detailResponse = detailResponse,
-                translationResponse = translationResponse
+            // An error state has no alert flag, so the alert stream is not followed.
+            Observable.just(
+                buildErrorResponse(
+                    detailResponse = detailResponse,
+                    translationResponse = translationResponse
+                )
             )
         }
     }
@@ -160,14 +208,16 @@
         taltaTecResponse: ShowPageItems,
         userInfoWithStatus: UserInfoWithStatus,
         detailConfig: DetailConfig,
-        appInfoItems: AppInfoItems
+        appInfoItems: AppInfoItems,
+        isSubscribedToMarketAlerts: Boolean
     ): DataState<MarketDetailData> {
-        // Only the video auto-play flag is taken from the settings snapshot.
+        // Only the video auto-play flag is taken from the settings snapshot. The alert flag comes
+        // from the stream given to `load`.
         return DataState.SuccessState(
             MarketDetailData(
                 translations = translations,
                 response = marketDetailResponse,
-                isSubscribedToMarketAlerts = false,
+                isSubscribedToMarketAlerts = isSubscribedToMarketAlerts,
                 taltaTecShowPageItems = taltaTecResponse,
                 userInfoWithStatus = userInfoWithStatus,
                 appInfoItems = appInfoItems,
